An entry without an album image currently draws nothing at all. Calling the album-image method on such an entry leaves the target view exactly as it was. In a scrolling list, where image views are reused, that means an item like the "no music" choice, which is built with no image URL, can keep showing the cover art of whatever song last used that view.

Callers need a way to ask for a fallback picture to be shown whenever no album image can be drawn. They also need a simple way to ask whether an entry has an album image at all. Existing calls must keep behaving exactly as they do now.

Today `drawAlbumImage(view, animate)` only acts when three things are all present: the painter taken from `ListenApp`, the target view, and `mAlbumImageSource`. The constructor leaves `mAlbumImageSource` null whenever `imageUrl` is null or empty. In that case the method returns without touching the view. The same happens when the painter came back null. That is harmless for a view shown once. It is a real gap for an `ImageView` that is recycled.

The "no music" entry is created with id "no_music" and a null image URL. The select-BGM list adapter probably inserts such an entry at position 0 and draws each row's album art into a reused view. For the entry without a URL, the view keeps whatever the painter last put there. The entry class is the only place that knows why no image can be drawn, so it should also be able to put something sensible in its place.

I want a second `drawAlbumImage` that takes a drawable resource id as a fallback. If the view is null, it does nothing. If both the painter and the image source exist, it hands the source to the painter exactly as today. Otherwise it calls `view.setImageResource(fallbackResId)`. The existing two-argument method stays on the interface unchanged and delegates with a sentinel value of 0, named as a public constant. The overload treats that value as "no fallback" and leaves the view untouched. Every current caller therefore gets exactly today's result.

I considered other approaches. One is having the existing method clear the view on its own, for example with `setImageDrawable(null)`. That would silently change what every current caller sees, and it would not let a caller choose what to show. Another is a fallback field fixed at construction. But the class deliberately has no setters, and `create` is called with a fixed set of arguments from the serializer, the activity and the adapter. Adding a field would mean widening `create`, or giving every entry a default it cannot know. The fallback belongs to the view being drawn into, not to the music entry, so a per-call argument fits better. The new method is a plain public method on the class and not an `@Override`, because the interface lives elsewhere and need not change.

I also want a `hasAlbumImage()` query returning `mAlbumImageSource != null`. A caller can then lay out or style a row differently for entries without art, without re-testing `getImageUrl()` for null and empty. It mirrors the constructor's rule exactly, since the source is non-null only for a non-empty URL.

For edge cases: a null view returns before anything else, just as the old combined condition did. A painter that is null while a source exists now falls back too, since nothing else would appear in the view. That only happens when a caller passes a real fallback. Because `clone` rebuilds through `create`, a copy gets a fresh source and the current painter, so `hasAlbumImage()` agrees between original and copy. Two comments become false and need rewording. One says `drawAlbumImage` does nothing while the painter is null. The other says no album image is ever drawn when the URL is empty. Both should now mention the caller's optional fallback.

Here are two examples. The "no music" entry has `imageUrl` null. Today `drawAlbumImage(view, false)` leaves the view untouched, and after the change it still does. The new call `drawAlbumImage(view, false, someResId)` shows `someResId`, and `hasAlbumImage()` returns false. An entry built with a non-empty URL string and a non-null painter goes to `mImagePainter.drawImageTo(view, source, animate)` under all three forms, with `hasAlbumImage()` true.

A test should pin down a few things. An empty URL with fallback 0 leaves the view's drawable as it was. An empty URL with a real resource sets that resource. A non-empty URL reaches the painter and never calls `setImageResource`. A null view is never touched, whatever the fallback. `hasAlbumImage()` should be checked for null, "" and a non-empty string.

@@ -21,6 +21,12 @@
     // private variables
     //================================================================================================================================
 
+    /**
+     * Passed as the fallback resource to drawAlbumImage when nothing should be shown in place of a
+     * missing album image; the view is then left untouched.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     private String mId;
     private String mTitle;
     private String mArtist;
@@ -31,12 +37,12 @@
 
     /**
      * Taken from ListenApp at construction, so each entry keeps whichever painter the app returned
-     * then; drawAlbumImage does nothing while it is null.
+     * then; while it is null drawAlbumImage draws no album image, at most the caller's fallback.
      */
     private IImagePainter mImagePainter;
     /**
      * Null when the image URL is null or empty, in which case no album image is ever drawn for
-     * this entry.
+     * this entry; only a fallback image, if the caller supplies one, is shown instead.
      */
     private IImageSource mAlbumImageSource;
 
@@ -112,16 +118,38 @@
         return mToneStatus;
     }
 
+    /**
+     * Tells whether this entry has an image URL that drawAlbumImage can hand to the painter.
+     */
+    public boolean hasAlbumImage() {
+        return mAlbumImageSource != null;
+    }
+
     //================================================================================================================================
     // other methods
     //================================================================================================================================
 
     @Override
     public void drawAlbumImage(ImageView view, boolean animate) {
-        // Any missing piece (painter, target view or image source) makes the call a silent no-op
-        // rather than an error.
-        if (mImagePainter != null && view != null && mAlbumImageSource != null) {
+        // Without a fallback, any missing piece (painter, target view or image source) makes the
+        // call a silent no-op rather than an error.
+        drawAlbumImage(view, animate, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Draws the album image like drawAlbumImage(view, animate), but when no album image can be
+     * drawn because the painter or the image source is missing, shows the given drawable resource
+     * instead so that a reused view does not keep a previous entry's image. NO_FALLBACK_IMAGE
+     * keeps the view untouched in that case.
+     */
+    public void drawAlbumImage(ImageView view, boolean animate, int fallbackResId) {
+        if (view == null) {
+            return;
+        }
+        if (mImagePainter != null && mAlbumImageSource != null) {
             mImagePainter.drawImageTo(view, mAlbumImageSource, animate);
+        } else if (fallbackResId != NO_FALLBACK_IMAGE) {
+            view.setImageResource(fallbackResId);
         }
     }
 
